The exam lesson list fragment carries several small duplications that make it harder to follow than it needs to be. The row spacing recomputes every pixel size on each offset query and repeats the same rectangle call in both branches. The "load when visible" rule is spelled out separately in the resume and visibility callbacks. The session check is done twice on the event path. The success callback nests its real work inside conditionals. The logic should be simpler with no behaviour change: the same gaps, the same load triggers, and the same handling of signed-out users and empty payloads.

The fragment sets up its list in initViews with an anonymous RecyclerView.ItemDecoration. Inside getItemOffsets it converts three dp values (10, 16 and 20) to pixels through DensityUtil.dp2px every time RecyclerView asks for a row's offsets. It then branches on whether the adapter position is 0, calling outRect.set twice with identical left, right and bottom arguments. Only the top value really differs between the branches. The conversions never change while the view exists, so doing them per row per layout pass is wasted work. The duplicated set call also hides the one thing that varies.

I want to pull the decoration out into a small private static nested class that receives the three pixel values once, through its constructor. Its getItemOffsets then picks the top gap with a single conditional and makes one outRect.set call. initViews computes the pixel values from context when it constructs the decoration. The explanatory comment with the concrete dp values stays next to that construction, so a reader still sees 16, 10 and 20 in one place. Making the class static keeps it from holding a hidden reference to the fragment, which the anonymous class does today.

I could keep the anonymous class and just hoist the three dp2px calls into locals of initViews that the anonymous class captures. That would fix the repeated conversion. But it would leave the decoration tangled inside initViews and still capturing the fragment. A named class with plain int fields is easier to read and could be tested on its own.

Here are two concrete cases, assuming dp2px gives two pixels per dp on the device. For adapter position 0, the present code yields an outRect of (0, 32, 40, 0), and the new code yields the same (0, firstTop = 32, right = 40, 0). For position 3, both yield (0, 20, 40, 0). One edge case matters. getChildAdapterPosition can return NO_POSITION, which is -1, for a row being removed. Today that is "not 0", so it gets the small gap. The new conditional compares against 0 the same way, so it also gets the row gap.

The second duplication is the visibility-driven load. onResume checks getUserVisibleHint() and loads. setUserVisibleHint returns early while viewCreated is false and otherwise loads when isVisibleToUser. Both express one rule: load only when the view, and therefore the presenter, exists and the page is visible. I will move that rule into one private helper that takes the visibility flag and checks viewCreated and the flag together. Both callbacks then delegate to it. The comment that explains why the hint can arrive before the view moves into that helper, because the helper is where the check now lives.

Routing onResume through the viewCreated check is safe. This fragment always returns a view from onCreateView. onViewCreated sets viewCreated to true before the fragment can reach onResume, so in onResume the extra check is always true and the result is exactly the old getUserVisibleHint() test. In setUserVisibleHint the combined condition is logically the same as the early return followed by the if.

The third point is the EventBus subscriber. onLoginStatusChanged tests UserSessionManager for user info and then calls loadLessons. loadLessons performs the identical test, and the Javadoc already admits this. The outer check adds nothing, so the subscriber will call loadLessons directly, and I will reword the Javadoc so it no longer claims the check is repeated. The method name and its Subscribe annotation with ThreadMode.MAIN stay as they are. EventBus finds subscribers by that annotation, and the subscriber deliberately ignores visibility, which I am not changing.

loadLessons itself wraps the whole request in an if on user info, and its success callback returns early on a null payload before calling setNewData. I will flatten the outer condition into an early return when there is no user info. That keeps the existing comment about no request being sent. I will turn the inner null check into a direct guard around adapter.setNewData. The observable behaviour is the same. With no session, no request is sent and the rows stay. A null payload leaves the rows alone. A non-null list, even an empty one, replaces the rows and so lets the empty view show.

Nothing outside the fragment needs to change. MainActivity only calls newInstance, and the test code only checks the type with instanceof, so neither depends on any of these internals. The public subscriber method is unchanged. The new nested class and helper are private. No imports change: Rect, NonNull, View, RecyclerView and DensityUtil are all still used, now partly from the nested class.

A test should pin down the spacing contract in pixels. It should check position 0 against a non-zero position, and also NO_POSITION, and assert that left and bottom stay 0 and the right offset is constant. It is also worth checking that firing a CategoriesChangedEvent with no user info sends no request. Finally, setUserVisibleHint(true) before the view exists must not touch the presenter, and onResume on a visible page still triggers exactly one load.

@@ -56,25 +56,12 @@
         binding.lessonRecyclerView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false));
         binding.lessonRecyclerView.setAdapter(adapter);
-        binding.lessonRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every row gets a 20 dp right margin and no left or bottom margin. The top gap is
-                // 16 dp for row 0 and 10 dp for every later row, so the first row sits 16 dp below
-                // the top of the list and each later row sits 10 dp below the one before.
-                int position = parent.getChildAdapterPosition(view);
-                int smallSpace = DensityUtil.dp2px(context, 10);
-                int mediumSpace = DensityUtil.dp2px(context, 16);
-                int largeSpace = DensityUtil.dp2px(context, 20);
-
-                if (position == 0) {
-                    outRect.set(0, mediumSpace, largeSpace, 0);
-                } else {
-                    outRect.set(0, smallSpace, largeSpace, 0);
-                }
-            }
-        });
+        // Every row gets a 20 dp right margin and no left or bottom margin. The top gap is 16 dp
+        // for row 0 and 10 dp for every later row, so the first row sits 16 dp below the top of
+        // the list and each later row sits 10 dp below the one before.
+        binding.lessonRecyclerView.addItemDecoration(new LessonSpacingDecoration(
+                DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 10),
+                DensityUtil.dp2px(context, 20)));
     }
 
     public static ExamLessonListFragment newInstance() {
@@ -85,19 +72,27 @@
 
     private void loadLessons() {
         // With no user info, no request is sent and the list keeps its current rows.
-        if (UserSessionManager.getInstance().getUserInfo() != null) {
-            presenter.getLessonList(new HandleErrorObserver<ApiResponse<ArrayList<CourseSummary>>>() {
-                @Override
-                public void onSuccess(ApiResponse<ArrayList<CourseSummary>> response) {
-                    ArrayList<CourseSummary> lessons = response.getData();
-                    // A null payload keeps the current rows.
-                    if (lessons == null) {
-                        return;
-                    }
+        if (UserSessionManager.getInstance().getUserInfo() == null) {
+            return;
+        }
 
+        presenter.getLessonList(new HandleErrorObserver<ApiResponse<ArrayList<CourseSummary>>>() {
+            @Override
+            public void onSuccess(ApiResponse<ArrayList<CourseSummary>> response) {
+                ArrayList<CourseSummary> lessons = response.getData();
+                // A null payload keeps the current rows.
+                if (lessons != null) {
                     adapter.setNewData(lessons);
                 }
-            });
+            }
+        });
+    }
+
+    private void loadLessonsIfVisible(boolean visible) {
+        // The hint can arrive before the view exists, and loadLessons needs the presenter that
+        // initViews creates.
+        if (viewCreated && visible) {
+            loadLessons();
         }
     }
 
@@ -120,9 +115,7 @@
     public void onResume() {
         super.onResume();
 
-        if (getUserVisibleHint()) {
-            loadLessons();
-        }
+        loadLessonsIfVisible(getUserVisibleHint());
     }
 
     @Override
@@ -139,25 +132,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can arrive before the view exists, and loadLessons needs the presenter that
-        // initViews creates.
-        if (!viewCreated) {
-            return;
-        }
-
-        if (isVisibleToUser) {
-            loadLessons();
-        }
+        loadLessonsIfVisible(isVisibleToUser);
     }
 
     /**
      * Delivered on the main thread, so the reload and the adapter update start on the UI thread.
-     * loadLessons repeats the session check, so a signed-out user triggers no request.
+     * loadLessons checks the session itself, so a signed-out user triggers no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(CategoriesChangedEvent event) {
-        if (UserSessionManager.getInstance().getUserInfo() != null) {
-            loadLessons();
+        loadLessons();
+    }
+
+    /**
+     * Gives every row the same right margin and no left or bottom margin. Row 0 gets the first
+     * top gap; every other row, including one without an adapter position, gets the row gap.
+     */
+    private static class LessonSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int firstTop;
+        private final int rowGap;
+        private final int right;
+
+        LessonSpacingDecoration(int firstTop, int rowGap, int right) {
+            this.firstTop = firstTop;
+            this.rowGap = rowGap;
+            this.right = right;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) == 0 ? firstTop : rowGap;
+            outRect.set(0, top, right, 0);
         }
     }
 }
